A collapsed topic in the gym-info list should show its first three sections and nothing else, but today the preview depends on which rows happen to be drawn first, and the other rows are still made visible whenever they are drawn. Make the preview always the first three sections in list order, and keep the remaining rows hidden until the topic is expanded. Placeholder rows for empty topics should never show, nor count towards the preview or the show-more footer. A topic's collapsed state should also be available before any of its rows has been drawn.

The adapter keeps three pieces of knowledge about a topic in three separate maps: `collapseHeaderIds` for the flag, `topicToPeekSectionsMap` for the ids that stay visible, and `topicIdtoSectionListMap` for the sections themselves. Only the last is filled in `setItems`. The other two are filled by `getView` as a side effect of drawing, and that is the root of most of what is wrong here.

Take the peek choice first. `getView` adds a section to its topic's peek list if the topic has no list yet, or if the list holds fewer than `PEEK_COUNT` ids and the id is not a peek anywhere. Nothing there looks at list position. Suppose topic 5 holds sections 10, 11, 12, 13 and 14, and the rows are first bound from the bottom up, as can happen when the list opens already scrolled down. The peeks become 14, 13 and 12. Collapsing the topic then offers 10 and 11 for hiding, and the preview is the tail of the topic rather than its start.

The second problem is visibility. `getView` does work out that a row of a collapsed topic which is not a peek should be `GONE`, and the same for an `EMPTY_TOPIC` section. Three statements later it sets the row to `VISIBLE` without any condition, so the earlier result never survives. For section 13 in the example, drawn top to bottom, the condition is true, `GONE` is set, and the row still leaves `getView` visible. Even if the surrounding list hides views when a topic collapses, a row that is bound again afterwards comes back.

Third, the flag does not exist until a row is drawn. `isSectionCollapsed` unboxes whatever the map returns, so asking about a topic that is in the list but still off screen throws a `NullPointerException`. `expand` and `collapse` go through the same method, and the footer unboxes the same map entry. `getItemViewsBySectionId` has its own version of this, because its filter dereferences the peek list for the topic.

All of this information is known once the normalised list is available in `setItems`. I therefore want one small object per topic, built there, holding the sections, the peek ids and the flag. Once it exists, `getView` only reads state. Draw order stops mattering because drawing no longer decides anything.

A smaller option is to keep the three maps and just fill the other two in `setItems`. It would work, but the flag map is keyed by `Long` and the others by `Integer`, and every reader would still have to combine them correctly. The rules for whether a row is shown, whether the footer is needed and which sections fold away all draw on the same few facts, so I prefer to put them side by side in a private nested class, `TopicGroup`, and drop the maps.

In the new form, `TopicGroup.add` appends the section and records its id as a peek while fewer than `PEEK_COUNT` ids are held. Since `setItems` walks the normalised list in order, topic 5 gets peeks 10, 11 and 12 whatever is drawn first. The ids live in a set, so a repeated id within a topic still takes only one slot, as the present membership check ensures. The peek check becomes local to the topic: at present an id that is a peek in one topic counts as a peek in every other, which could keep an unrelated row in the preview.

Visibility then becomes a single decision. A row is shown if it is not a placeholder and its group is either expanded or lists it as a peek. Section 13 in the collapsed topic 5 ends up `GONE`, while section 11 ends up `VISIBLE`. After `expand(5)`, the next bind of 13 gives `VISIBLE`. Setting one value or the other on every bind matters because views are recycled: a view that was hidden for 13 has to come back when it is reused for 10. The layout parameters are still reset on each bind.

Placeholders need a clear rule now that they really are hidden. If an `EMPTY_TOPIC` section went into the group, it could use one of the three preview slots and leave only two rows on screen. It could also push the footer's count from three to four, offering more when nothing more exists, or be handed to the list for revealing on expand. So I create the group for its topic but leave the placeholder out of it. A topic with nothing but a placeholder has an empty group, and its footer is hidden just as it is now with a size of one.

For topics without placeholders the footer keeps its threshold: three sections hide it and four show it, with the text following the flag. The comparison moves into the group as `isFoldable`. I keep the optional lookup around it, so a missing group still leaves the text at its default and the visibility untouched. `getView` gets a similar allowance: if no group is found for an ordinary section, the row is shown. That matches what happens today and means a row can never disappear because of missing state.

For topics that are not in the list at all I leave the failures as they are. `getItemViewsBySectionId` still calls `get` on an empty optional, and `isSectionCollapsed` still ends in a `NullPointerException`. What improves is the topic that is present but not yet drawn: it reports collapsed, it can be expanded, and its view list is simply empty because no views are bound. Expanding it early also sticks, since `getView` no longer writes the flag.

State is still thrown away on every `setItems`, so a refreshed list starts with every topic collapsed. Carrying the flag over might be nice, but the existing comment states the reset as intended, and it is a separate question. The fragment that creates the adapter passes only its activity to the constructor, which stays as it is, and the public method signatures are unchanged.

One thing has to be checked on a device. The hidden rows now really reach the list as `GONE`, and I expect the sticky list widget to give such rows no height and to make the views from `getItemViewsBySectionId` visible when a topic expands. The old condition was probably written with that in mind, but the unconditional `VISIBLE` meant it was never exercised from here, so expanding, collapsing and scrolling through a long topic all need a look.

A test should pin down the order independence above all: five sections in one topic, bound last to first, with the first three visible and the last two `GONE`. Next, reusing a hidden row's view for a peek section should make it visible, and binding section 13 after `expand` should show it. I would add a topic with three real sections and a placeholder, expecting three visible rows and no footer, and a query of `isSectionCollapsed` straight after `setItems`, expecting true with no row drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists gym-info sections under sticky headers grouped by topic id, letting each topic collapse to
  * a short preview. setItems normalises the sections through GymTopics, indexes them by topic and
- * resets all per-list state. getView then records, per topic, the first PEEK_COUNT sections it
- * renders as always-visible peek sections, and marks each topic collapsed by default.
+ * resets all per-list state: the first PEEK_COUNT sections of each topic, in list order, become its
+ * always-visible peek sections, and every topic starts collapsed. getView only reads that state and
+ * hides the other rows of a collapsed topic.
  * getItemViewsBySectionId hands the expandable list the views of the remaining sections. The
  * footer switches between show more and show less from the collapse flag that expand and collapse
  * update.
@@ -26,35 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SectionListAdapter extends SingleTypeStickyListAdapter<Section> implements ExpandableStickyListHeadersAdapter {
 
     /**
-     * Maps topic id to its collapsed flag. getView inserts true for each topic the first time one
-     * of its rows is drawn.
-     */
-    private Map<Long, Boolean> collapseHeaderIds = new HashMap<>();
+     * Maps topic id to the sections, peek sections and collapsed flag of that topic. setItems fills
+     * it for every topic in the list, before any row is drawn.
+     */
+    private Map<Integer, TopicGroup> topicGroups = new HashMap<>();
 
     /**
      * Maps each row view to the section id it currently shows, so a section's view can be found
      * again by value.
      */
     private Map<View, Integer> viewItemsToItemId = new HashMap<>();
-
-    /**
-     * Maps topic id to the ids of at most PEEK_COUNT sections that stay visible while the topic is
-     * collapsed.
-     */
-    private Map<Integer, List<Integer>> topicToPeekSectionsMap;
-
-    /**
-     * Maps topic id to all its sections, in normalised list order.
-     */
-    private Map<Integer, List<Section>> topicIdtoSectionListMap;
 
     /**
      * Number of sections per topic kept visible while collapsed. It is also the count above which
@@ -70,20 +62,20 @@
     public void setItems(List<Section> sections) {
         // All state is rebuilt per list, so peek choices and collapse flags from an earlier list
         // never carry over.
-        collapseHeaderIds = new HashMap<>();
+        topicGroups = new HashMap<>();
         viewItemsToItemId = new HashMap<>();
-        topicToPeekSectionsMap = new HashMap<>();
 
         List<Section> fetchedSections = GymTopics.fromSectionList(sections).getAllSection();
-        this.topicIdtoSectionListMap = new HashMap<>();
         // Groups sections by topic and keeps list order within each group. For example, topics 5,
-        // 5, 7 give {5:[a,b], 7:[c]}.
+        // 5, 7 give {5:[a,b], 7:[c]}. The placeholder of an empty topic gets a group but is not
+        // added to it, so it takes no peek slot and does not count for the footer.
         for (Section section : fetchedSections) {
-            if (!topicIdtoSectionListMap.containsKey(section.getTopicId())) {
-                topicIdtoSectionListMap.put(section.getTopicId(), new ArrayList<>());
-
+            if (!topicGroups.containsKey(section.getTopicId())) {
+                topicGroups.put(section.getTopicId(), new TopicGroup());
             }
-            topicIdtoSectionListMap.get(section.getTopicId()).add(section);
+            if (section.getSectionType() != Section.SectionType.EMPTY_TOPIC) {
+                topicGroups.get(section.getTopicId()).add(section);
+            }
         }
 
         super.setItems(fetchedSections);
@@ -115,34 +107,17 @@
                 break;
         }
 
-        final long sectionId = getSectionId(position);
-        // collapse all sections by default
-        final int topicId = section.getTopicId();
-        final Integer sectionIdNew = section.getId();
-        if (!collapseHeaderIds.containsKey(sectionId)) collapseHeaderIds.put(sectionId, true);
-        // A section becomes a peek if its topic has none yet, or if the topic has fewer than
-        // PEEK_COUNT and the id is not already a peek anywhere. For example, with rows 10, 11, 12,
-        // 13 of one topic drawn in that order, 10 to 12 become peeks and 13 does not. The choice
-        // follows draw order, not list position.
-        if (!topicToPeekSectionsMap.containsKey(topicId) || (topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT && !topicToPeekSectionsMapContainsValue(sectionIdNew))) {
-            List<Integer> sections = topicToPeekSectionsMap.get(topicId);
-            if (sections == null) sections = new ArrayList<>();
-            sections.add(sectionIdNew);
-            topicToPeekSectionsMap.put(topicId, sections);
-        }
-
         // A recycled view is rebound here to its new section, so the view map never points one
         // view at two sections.
         if (viewItemsToItemId.containsKey(convertView)) {
             viewItemsToItemId.remove(convertView);
         }
 
-        viewItemsToItemId.put(convertView, sectionIdNew);
-        if ((collapseHeaderIds.get(sectionId) && !topicToPeekSectionsMapContainsValue(sectionIdNew)) || section.getSectionType() == Section.SectionType.EMPTY_TOPIC)
-            convertView.setVisibility(View.GONE);
+        viewItemsToItemId.put(convertView, section.getId());
         convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         convertView.requestLayout();
-        convertView.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled view may have been hidden for its last section.
+        convertView.setVisibility(isSectionShown(section) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -152,8 +127,17 @@
         return super.isEnabled(position);
     }
 
-    private Optional<List<Section>> getSectionListByTopicId(final int topicId) {
-        return Optional.ofNullable(topicIdtoSectionListMap.get(topicId));
+    /**
+     * Placeholders of empty topics are never shown. Other sections follow the state of their topic,
+     * and are shown if no state is recorded for it.
+     */
+    private boolean isSectionShown(final Section section) {
+        if (section.getSectionType() == Section.SectionType.EMPTY_TOPIC) return false;
+        return findTopicGroup(section.getTopicId()).map(group -> group.shows(section)).orElse(true);
+    }
+
+    private Optional<TopicGroup> findTopicGroup(final int topicId) {
+        return Optional.ofNullable(topicGroups.get(topicId));
     }
 
     @Override
@@ -185,22 +169,11 @@
         }
 
         holder.showMoreText.setText(R.string.show_more);
-        // hide the footer when the topic has no more sections than PEEK_COUNT
-        int topicId = getItem(position).getTopicId();
-        final long sectionId = getSectionId(position);
-        // A topic with 4 sections shows the footer, and one with 3 hides it. If no sections are
+        // A topic with 4 sections shows the footer, and one with 3 hides it. If no state is
         // recorded for the topic, the footer keeps the text set above and its earlier visibility.
-        getSectionListByTopicId(topicId).ifPresent(sections -> {
-            if (sections.size() <= PEEK_COUNT) {
-                holder.root.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-            }
-            if (collapseHeaderIds.get(sectionId)) {
-                holder.showMoreText.setText(R.string.show_more);
-            } else {
-                holder.showMoreText.setText(R.string.show_less);
-            }
+        findTopicGroup(getItem(position).getTopicId()).ifPresent(group -> {
+            holder.root.setVisibility(group.isFoldable() ? View.VISIBLE : View.GONE);
+            holder.showMoreText.setText(group.collapsed ? R.string.show_more : R.string.show_less);
         });
         return convertView;
     }
@@ -213,53 +186,72 @@
 
     @Override
     public List<View> getItemViewsBySectionId(final long sectionId) {
-        // Requires a topic that is in the current list and has already been drawn. Optional.get
-        // throws for an unknown topic, and the peek lookup needs the topic's entry. Peek sections
-        // are dropped, each remaining section is matched to its bound view, and sections without a
-        // bound view are skipped.
-        return getSectionListByTopicId((int) sectionId)
+        // Requires a topic that is in the current list; Optional.get throws for an unknown one.
+        // Each section outside the preview is matched to its bound view, and sections without a
+        // bound view are skipped, so a topic that is not drawn yet gives an empty list.
+        return findTopicGroup((int) sectionId)
                 .get()
+                .getFoldedSections()
                 .stream()
-                .filter(section -> !topicToPeekSectionsMap.get((int) sectionId).contains(section.getId()))
                 .map(section -> (View) MapExtensionsKt.getKeyByValue(viewItemsToItemId, section.getId())).filter(view -> view != null)
                 .collect(Collectors.toList());
     }
 
     @Override
     public boolean isSectionCollapsed(long sectionId) {
-        // Unboxes the stored flag, so getView must already have drawn a row of this topic.
-        return collapseHeaderIds.get(sectionId);
+        // Works for every topic in the current list, whether or not it has been drawn.
+        return topicGroups.get((int) sectionId).collapsed;
     }
 
     @Override
     public void expand(long sectionId) {
-        // Only the flag changes here; the footer text follows it on its next draw.
-        if (isSectionCollapsed(sectionId))
-            collapseHeaderIds.put(sectionId, false);
+        // Only the flag changes here; rows and footer text follow it on their next draw.
+        topicGroups.get((int) sectionId).collapsed = false;
     }
 
     @Override
     public void collapse(long sectionId) {
-        if (!isSectionCollapsed(sectionId))
-            collapseHeaderIds.put(sectionId, true);
-    }
-
-    /**
-     * Linear scan over every topic's peek list, so an id counts as a peek if it is one for any
-     * topic.
-     */
-    private boolean topicToPeekSectionsMapContainsValue(Integer value) {
-        for (final List<Integer> sectionIds : topicToPeekSectionsMap.values()) {
-            for (final Integer sectionId : sectionIds) {
-                if (sectionId.equals(value)) return true;
-            }
-        }
-        return false;
+        topicGroups.get((int) sectionId).collapsed = true;
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * State of one topic: its sections in list order, the ids of those that stay visible while it
+     * is collapsed, and whether it is collapsed.
+     */
+    private static class TopicGroup {
+        private final List<Section> sections = new ArrayList<>();
+        private final Set<Integer> peekIds = new HashSet<>();
+        private boolean collapsed = true;
+
+        /**
+         * Sections must be added in list order, because the first PEEK_COUNT ids become the peeks.
+         */
+        void add(final Section section) {
+            sections.add(section);
+            if (peekIds.size() < PEEK_COUNT) peekIds.add(section.getId());
+        }
+
+        boolean shows(final Section section) {
+            return !collapsed || peekIds.contains(section.getId());
+        }
+
+        boolean isFoldable() {
+            return sections.size() > PEEK_COUNT;
+        }
+
+        /**
+         * The sections outside the preview, which come and go as the topic expands and collapses.
+         */
+        List<Section> getFoldedSections() {
+            return sections.stream()
+                    .filter(section -> !peekIds.contains(section.getId()))
+                    .collect(Collectors.toList());
+        }
     }
 
     private class ViewHolder {
